Rewriting a record after its fields were edited can damage the data around it. If values is replaced by a longer array, the write runs past the record's end. A shorter array leaves stale bytes behind, and an index or byte that is too large is cut down silently. A record whose read failed halfway can still be written.

writeData should refuse all of these with a TransformException that says what does not fit, before it moves the stream or writes anything. Records that were read completely and still fit must be written exactly as today.

This record is rewritten in place. read remembers the stream and the offset where the record starts, and writeData seeks back to that offset and puts the index and every byte again. That only works if what goes back takes exactly the room of what came out. Nothing in writeData verifies this at the moment: its first statement is the seek, and the index goes out right after it.

The comment over the write loop states that values.length equals the count read, so the record keeps its size. That is a hope rather than a fact. values is a public, non-final array field, so any code that holds the record can assign an array of another length, and the loop bound follows that array. The number of bytes actually read is not kept in any field, so writeData has nothing to compare against.

Take a record read at offset 0x200 with a run of 4 bytes. With its two-byte index it covers 0x200 to 0x205. If someone assigns a six-element array, the present loop runs six times and the write reaches 0x207, so two bytes that belong to whatever follows are replaced. With the check in place, the same call fails with "Cannot write 6 bytes at offset 0x200. The record has room for 4 bytes", and all eight bytes stay as they are.

The opposite case is quieter but no better. With a two-element array the loop stops after 0x203, and the old bytes at 0x204 and 0x205 remain. The run length comes from outside the record, so a later read would probably still take four bytes and mix new content with old. I want both directions refused, which is why the comparison is for inequality and not merely for being too long.

The second gap is the range of the numbers. Elements are ints, and each one is cast to short on its way to putUnsignedByte. An element of 70000 becomes 4464 in that cast, before the stream even sees it. An element of 300 survives the cast, but it cannot fit in one byte, so probably only its low eight bits land in the file. The caller gets no sign that the stored value differs from the one that was set. index has the same problem with its 16 bits.

With the new check, an element of 300 in the third place of that record gives "Cannot write values[2] = 300 at offset 0x200. The allowed range is 0 to 255". Values of 0 and 255, and an index of 0 or 65535, still pass, because both ends of the range are inclusive. Negative numbers are refused too. Somebody who stores a signed byte of -1 probably gets 0xFF today, but the field is documented as 0 to 255, so I hold callers to that.

The third gap is a read that fails. read sets stream and position first and fills values one element at a time afterwards. If the stream ends in the middle, the caller gets a TransformException, but the object still points at the new place while its array is only partly filled. When the count is over the cap, the header comment says the refusal comes before allocating, so a reused object keeps its previous array next to the new position. Calling writeData on either would put wrong bytes at a real offset.

One extra private int answers both the length question and the failed-read question. It is reset to a not-read marker before stream and position change, and it takes values.length only after the last byte is in. So it is either the true size of the run in the stream or a clear statement that there is none. The marker is -1, which no array length can equal, so an empty run with length 0 remains a valid, writable record.

I considered making values private behind a setter that checks lengths. That would break the output code, which reads r.values, r.index and r.position directly, and it would still not cover single elements being changed through the array. Checking at write time catches every way of editing and leaves the public fields as they are. I also considered truncating or zero-padding to the stored size, but that replaces one silent change of data with another.

Checking inside the write loop would be cheaper by one pass, but it would discover a bad element after the index and the earlier bytes are already out. The record would then be half old and half new. The check therefore runs in full before the seek. The price is one more walk over an array whose size the header puts at no more than 100000, which is small next to one stream call per byte. Error text is built only when something is wrong.

The order of the checks matters a little. The not-read state comes first, because position and values mean nothing together until a read has finished. Length comes next, then the index, then the elements from the front, so that the message always names the first problem. I use TransformException because read already reports its failures that way, and the offset is in hex because the XML output prints it in hex too.

Some failures stay what they are. If the stream itself fails during the write, the record can still end up partly written, since this check only looks at the record's own fields. A stream that does not implement WritableStream still fails at the cast, after the seek. Setting values to null still ends in a NullPointerException, only now it arises before the index is written. A record that was never read now gets the TransformException instead of tripping over its null stream.

A copy made with clone should follow the same rule, because it writes to the same place as the record it was copied from. The remembered length is a plain int next to the other fields, so the copy is held to it without extra code, and I say so in the comment on clone. The header comment, the field comments and the one above the loop also need to change, since they describe the length as fixed when only the new check makes it so.

Tests should first pin the ordinary case: read, change a byte within range, write, and find that only that byte differs. Then come a longer array, a shorter one, elements of -1 and 256, and an index of 65536, each expecting a TransformException with both the stream content and its position unchanged. An empty run should still write its index. Last, a stream that ends inside the run should make read fail, and a following writeData should be refused, also when the same object had been read successfully before.

@@ -1,9 +1,11 @@
 /*
  * Parses and rewrites a record of one unsigned 16-bit index followed by a run of unsigned bytes.
  * The number of bytes comes from the current frame's cursor field, not from the record itself.
- * read caps that count at 100000 before allocating. writeData seeks back to the saved offset and
- * writes the index and every byte again. enter and exit report the record to the handler, and
- * handle starts no children.
+ * read caps that count at 100000 before allocating, and only a read that reaches the last byte
+ * leaves the record writable. writeData first checks that the index and the bytes still fit the
+ * place they came from, then seeks back to the saved offset and writes the index and every byte
+ * again; a record that does not fit raises TransformException and leaves the stream alone. enter
+ * and exit report the record to the handler, and handle starts no children.
  */
 package net.solbero.transform.excel8;
 
@@ -13,9 +15,21 @@
 
 public final class ByteArrayRecord3 implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
 
+    /** Largest index that the two bytes in front of the run can hold. */
+    private static final int MAX_INDEX = 0xFFFF;
+    /** Largest value that one byte of the run can hold. */
+    private static final int MAX_VALUE = 0xFF;
+    /** Content of storedLength while no read has reached the last byte of the run. */
+    private static final int NOT_READ = -1;
+
+    /**
+     * The unsigned 16-bit index (0..65535). It may be changed within that range before writeData.
+     */
     public int index;
     /**
-     * One unsigned byte (0..255) per element; its length is fixed by read.
+     * One unsigned byte (0..255) per element. The elements may be changed within that range, and
+     * the array may be replaced by another one of the same length; writeData refuses anything
+     * else.
      */
     public int[] values;
 
@@ -23,6 +37,12 @@
     public net.solbero.core.RandomAccessReader stream;
     public long position;
 
+    /**
+     * Number of bytes that the run takes in the stream, or NOT_READ. Kept apart from values,
+     * because values can be replaced by an array of another length.
+     */
+    private int storedLength = NOT_READ;
+
     final Excel8Transform transform;
             
     public ByteArrayRecord3() {
@@ -35,11 +55,15 @@
 
     /**
      * Reads 2 + cursor bytes; an IOException becomes a TransformException naming the cursor.
+     * After a read that fails, writeData refuses the record until another read succeeds.
      */
     @Override
     public final void read(RecordCursor context) throws IOException {
         try {
             
+            // Stays NOT_READ until the last byte is in, because stream and position already point
+            // at the new record while values is still old or only partly filled.
+            storedLength = NOT_READ;
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
             
@@ -58,23 +82,30 @@
                 values[i] = stream.getUnsignedByte();
             }                        
             
+            storedLength = values.length;
+            
         } catch (java.io.IOException ex) {
             throw new TransformException(context.toString(), ex);
         }
     }
     
     /**
-     * Needs read to have set stream, position and values, and a stream that implements
-     * WritableStream.
+     * Needs a read that has reached the last byte, and a stream that implements WritableStream.
+     * values must have as many elements as were read, each within 0..255, and index must lie
+     * within 0..65535. Otherwise a TransformException says what does not fit, and the stream is
+     * neither moved nor written.
      */
     @Override
     public final void writeData() throws IOException {
+        // Has to come before the seek, so that a refused record leaves no trace in the stream.
+        checkStorable();
         stream.setPosition(position);
             
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(index);
             
             
-        // values.length equals the count read, so the record keeps its size when rewritten.
+        // checkStorable has made sure that values.length equals the count read, so the record
+        // keeps its size when rewritten, and that every element survives the cast.
         for(int i = 0; i < values.length; i++) {
             ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) values[i]);
         }                        
@@ -82,8 +113,40 @@
     }
 
     /**
+     * Throws TransformException unless index and values can go back into the bytes they were read
+     * from. Looks only at the fields of this record and never touches the stream.
+     */
+    private void checkStorable() throws IOException {
+        if (storedLength == NOT_READ) {
+            throw new TransformException("Cannot write a record that has not been read completely");
+        }
+        if (values.length != storedLength) {
+            throw new TransformException("Cannot write " + values.length + " bytes at offset 0x" + Long.toHexString(position)
+                + ". The record has room for " + storedLength + " bytes");
+        }
+        if (!fits(index, MAX_INDEX)) {
+            throw outOfRange("index", index, MAX_INDEX);
+        }
+        for(int i = 0; i < values.length; i++) {
+            if (!fits(values[i], MAX_VALUE)) {
+                throw outOfRange("values[" + i + "]", values[i], MAX_VALUE);
+            }
+        }
+    }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private TransformException outOfRange(String name, int value, int max) {
+        return new TransformException("Cannot write " + name + " = " + value + " at offset 0x" + Long.toHexString(position)
+            + ". The allowed range is 0 to " + max);
+    }
+
+    /**
      * The values array is copied, so changing the copy's bytes leaves the original unchanged; the
-     * cursor is cleared.
+     * cursor is cleared. The copy writes to the same place as the original and is held to the same
+     * number of bytes.
      */
     @Override
     public final Object clone() {
